On the change-password screen, the "get code" button stays tappable the whole time. A user can fire several code requests in a row, both while one is still pending and right after a code has been sent. Nothing on the screen shows that a code is on its way or when asking again makes sense. After a successful send, the button should stay unavailable for a cooldown and show the seconds remaining. If the send fails or errors, it should become usable again straight away. A countdown must not outlive the screen.

The activity binds `btnGetCode` through ButterKnife but never touches it beyond the click handler. Tapping it calls `presenter.postNewPasswordCode(REQUEST_ACTION_POST_NEW_PASSWORD_CODE)` every time, with no state in between. The answer arrives in `responseSuccess`, which only toasts "发送验证码成功" or "发送验证码失败". Errors arrive in `requestError`, which closes the loading dialog and either lets the base class handle the throwable or toasts "出现异常". The button's enabled state and label never change, so it carries no memory of a request already made.

That causes two concrete problems. The first is duplicate requests while one is pending. `requestStart` shows a loading dialog, and that probably blocks most taps. Still, a second tap that lands before the dialog is up reaches the handler again and sends another request. The second problem is worse: once the server confirms the send, the button is immediately live again. A user who has not seen the SMS yet will naturally tap again, then again. Each tap asks the server for a new code, which probably invalidates the previous one, so the user ends up typing a stale code into `etValidCode` and the update fails with "修改密码失败".

The usual pattern for verification codes fits here. Disable the button as soon as it is tapped. Once the server reports status 1, keep it disabled for a fixed cooldown and show the seconds left on its label. When the cooldown runs out, restore the original label and enable it again. If the send fails, whether through a non-1 status or through `requestError`, enable it straight away so the user can retry without waiting.

For the timer I take `android.os.CountDownTimer`. It is part of the platform, posts `onTick` and `onFinish` on the main thread, and so can write to `btnGetCode` directly without extra handler code. The file already imports from `android.content`, `android.text` and friends, so one more platform import is in keeping. Other options would be a `Handler` with a self-reposting runnable, or an Rx interval, since the file already pulls in `RxActivityUtils`. Both need more plumbing and more disposal logic, while `CountDownTimer` gives both callbacks with a single `cancel()`.

The cooldown length goes into a private constant next to the two request tags, at 60 seconds. Keeping it beside `REQUEST_ACTION_POST_NEW_PASSWORD_CODE` makes the relationship obvious, and a later change to the length touches one line. The running timer is held in a field that is null whenever no cooldown is active. `onFinish` resets it to null, and a small cancel helper both cancels and nulls it, so the field's state always matches what the button shows.

I also need the button's original label. The file passes no text when it sets up the button, so the label comes from the layout. Reading `btnGetCode.getText()` right after `ButterKnife.bind(this)` in `onMyCreate` captures it without hard-coding a second copy of that string. Restoring then means setting that saved text back and re-enabling the view.

The failure paths need care. In `requestError`, the existing code returns early when `isHandleThrowable(e)` is true. The button therefore has to be restored before that check, otherwise a network error the base class swallows would leave it disabled forever. I only restore it when the failing request is the code request. An error on `REQUEST_ACTION_POST_UPDATE_PASSWORD` has nothing to do with the code button, and it must not cut short a cooldown that is legitimately running. `request` is an `Integer`, and the existing comparisons in `responseSuccess` unbox it directly. In the error path I add a null check before comparing, so an error delivered without a tag cannot turn into a crash where today it only toasts.

In `responseSuccess`, the code branch gains one call on each side. Status 1 starts the countdown. Anything else restores the button right after the failure toast. The comment above that method still holds, since status 1 still means success for both requests and the toasts keep their texts. The update-password branch stays as it is.

For the tick text I round the remaining milliseconds up to whole seconds. `CountDownTimer` fires its first `onTick` immediately on `start()` with a value just under the full span, such as 59998 ms. Plain integer division would show 59 straight away, and near the end it would show 0 for most of the last second. Rounding up with `(millisUntilFinished + 999) / 1000` makes the label start at 60 and end at 1, and `onFinish` then puts the original text back. Starting a countdown first cancels any previous one. In the normal flow one cannot already be running, because the button is disabled throughout, but the guard costs nothing and keeps two timers from fighting over the label.

Lifetime is the last concern. When the update succeeds, `responseSuccess` calls `RxActivityUtils.finishAllActivity()`. The user can also back out of the screen mid-countdown. A live `CountDownTimer` keeps posting to the main looper and would keep writing to a button whose activity is gone. It would also hold a reference to the activity until it finishes. Overriding `onDestroy` to cancel the timer before calling `super.onDestroy()` closes that gap. `BaseActivity` probably has its own `onDestroy` logic, which the super call preserves. A configuration change also destroys the activity, so a rotation ends the cooldown, and the recreated screen shows an enabled button with the layout label. That is a limitation I accept for now, because `onMyCreate` receives no saved state to restore a deadline from.

Here is one tap sequence under today's code: tap, tap again quickly, and the server answers status 1 to both. That gives two calls to `postNewPasswordCode(1)`, two "发送验证码成功" toasts, and a button that is still enabled with its layout label. Under the new code, the first tap disables the button, so the second tap never reaches the handler. One request goes out, one toast appears, and the button reads "60s后重新获取", counting down to "1s后重新获取" before it returns to its layout label and becomes enabled.

A second example is a failed send. The server answers the code request with a status other than 1. Today the user sees "发送验证码失败" and the button looks unchanged. With the change, the toast is the same and the button is enabled again with its original label, so an immediate retry works. The same holds when `requestError` arrives for request 1 with an exception that `isHandleThrowable` consumes: the button comes back even though no toast from this class appears.

The submit path, the validation order, the MD5 handling and the saving of `newPassword` all stay untouched. The constructor and click wiring that the generated `MyUpdatePasswordActivity_ViewBinding` relies on keep their names and signatures. The activity is still started from `HomeMyFragment` through a plain intent, with nothing new required from the caller. A test should pin down these behaviours. After a status-1 code response the button is disabled and its text shows the count. After the timer finishes, the original text and enabled state return. A non-1 status and an error on the code request both re-enable the button without a countdown. An error on the update request leaves a running countdown alone. Destroying the activity mid-countdown leaves no further tick writing to the button.

@@ -3,11 +3,14 @@
  * hands them to MyPresenter and reacts to its callbacks. Two request codes tag the calls so the
  * shared callbacks can tell a code request from a password update. The submit path keeps the
  * entered new password in a field. When the update succeeds, the success callback writes that
- * value to preferences, opens the login screen and finishes every activity.
+ * value to preferences, opens the login screen and finishes every activity. After the server
+ * confirms that a code was sent, the get-code button stays disabled for a cooldown and shows the
+ * seconds left; a failed code request makes it usable again at once.
  */
 package com.evtevio.guofang.view.my;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,24 @@
      */
     private static final int REQUEST_ACTION_POST_NEW_PASSWORD_CODE = 1;
     private static final int REQUEST_ACTION_POST_UPDATE_PASSWORD = 2;
+    /**
+     * Seconds the get-code button stays disabled after the server confirms that a code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend cooldown is active and is null otherwise. Cancelled in onDestroy so it
+     * never writes to the button of a finished activity.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The label the layout gives btnGetCode, read in onMyCreate so it can be put back when the
+     * cooldown ends or a code request fails.
+     */
+    private String codeButtonText;
     @Override
     protected void onMyCreate() {
         ButterKnife.bind(this);
+        codeButtonText = btnGetCode.getText().toString();
         showToolbar("修改登录密码");
         presenter = new MyPresenter(this);
         // Registers this activity as the receiver of update-password results, which arrive in
@@ -80,6 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // Disabled until the server answers, so repeated taps cannot send several code
+                // requests. The answer either starts the cooldown or restores the button.
+                btnGetCode.setEnabled(false);
                 // The code request carries no user input, only the request tag.
                 presenter.postNewPasswordCode(REQUEST_ACTION_POST_NEW_PASSWORD_CODE);
                 break;
@@ -139,6 +160,11 @@
     @Override
     public void requestError(Integer request, Throwable e) {
         closeLoadingDialog();
+        // A failed code request never reaches responseSuccess, so the button is restored here,
+        // before the early return below. Errors on the update request leave it alone.
+        if(request != null && request == REQUEST_ACTION_POST_NEW_PASSWORD_CODE){
+            resetCodeButton();
+        }
         // Errors the base class recognises are handled there, and any other error gets a generic
         // toast.
         if(isHandleThrowable(e)) return;
@@ -157,8 +183,10 @@
         if(request == REQUEST_ACTION_POST_NEW_PASSWORD_CODE){
             if(response.getStatus()==1){
                 toastMsg("发送验证码成功");
+                startCodeCountdown();
             }else{
                 toastMsg("发送验证码失败");
+                resetCodeButton();
             }
         }else if(request ==REQUEST_ACTION_POST_UPDATE_PASSWORD){
             if(response.getStatus()==1){
@@ -174,4 +202,52 @@
             }
         }
     }
+
+    /**
+     * Keeps btnGetCode disabled for CODE_RESEND_SECONDS and shows the seconds left on it, then
+     * restores its label. Called only after the server reports that the code was sent.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btnGetCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnGetCode.setText(secondsLeft + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and makes btnGetCode usable again with its layout label.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        btnGetCode.setText(codeButtonText);
+        btnGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if(codeCountDownTimer != null){
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking and write to the button after the activity
+        // is gone, for example after finishAllActivity on a successful update.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
